The refund card always lays out its reason, instructions and voucher rows, even when the refund request holds nothing for them. A request with no instructions or pictures then shows titles with nothing beside them, which looks like content that failed to load. Those three rows should take up space only when there is something to show, with whitespace-only text counting as nothing. Filling the same card again must bring rows back when content arrives. Applicant and amount always stay.

The public init method passes every field straight to its row. The reason and instructions rows get a title resource and whatever text the info carries, and the voucher row gets a title and both URL lists. Nothing looks at whether there is a value, and nothing in this method touches visibility, so a row with no content keeps its place in the card. The need comes from treating all five rows as mandatory, although a refund request can plausibly arrive without a written explanation or without pictures.

I want the decision to live in this container rather than in the row views. The container is the one place that sees the whole refund info and knows which rows make up the card, while a row only knows its own title and value. The same row class serves both reason and instructions, and it may be used elsewhere, so teaching it to hide itself could change other screens. Asking the activity to hide rows is no better: it builds the container and calls init with the request info, and the row fields are private. So the call stays exactly as it is and only what the card displays changes.

For the two text rows I use one small helper that takes the row, the title and the text. It treats null, empty and whitespace-only text alike, because a few typed spaces look just as blank on screen as nothing. Take instructions of "": today the row is initialised with the title and an empty string and remains in the layout; with the new lines it becomes GONE and is not initialised. Take "  box was damaged ": the row is VISIBLE and receives that string with its spaces intact, since trimming only serves the test and should not alter what the customer wrote.

The voucher row depends on the thumbnail list, not the full-size one, because the thumbnails are what gets drawn. If the thumbnails are empty while the full-size list has entries, there is nothing to tap, so hiding is still right. With two thumbnails, both lists go to the row in the same order as now. I do not compare the lengths of the two lists; that would be a separate question about the data.

Visibility has to be set in both directions. If I only ever set GONE, a card filled first with a request lacking instructions and then with one that has them would keep the row hidden. Setting VISIBLE or GONE on every call makes the result depend only on the latest info. A hidden row may still hold its previous content, but that is harmless because it is filled again whenever it is shown. I choose GONE over INVISIBLE since the aim is to close the gap. Any separate divider in the layout would not be hidden along with its row, so that still has to be checked.

The class comment says each row is filled from one field, which is already inaccurate for the voucher row with its two lists and will not cover hidden rows, so it has to describe the optional rows. Tests should pin down null, empty, blank and real text for both text rows, null, empty and filled thumbnails, and a second init on the same card going from empty to filled and back. They should also confirm that the applicant and amount rows stay visible when everything optional is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund request card: inflating its layout binds five child rows, and
- * init(RefundRequestInfo) then fills each row from one field of the refund info. The constructor
- * must run before the data init, because the row references are only set during inflation.
+ * init(RefundRequestInfo) then fills the rows from the refund info. The applicant and amount rows
+ * always stay; the reason, instructions and voucher rows are shown only when the info has
+ * something to put in them. The constructor must run before the data init, because the row
+ * references are only set during inflation.
  */
 package com.dorsarex.widget;
 
@@ -20,9 +22,10 @@
 
     private RefundItemView1 mViewRefundRequest; // 申请人
     private RefundItemView2 mViewRefundAmount; // 退款金额
+
+    // Optional rows, hidden while they have no content
     private RefundItemView3 mViewRefundReason; // 退款原因
     private RefundItemView3 mViewRefundInstructions; // 退款说明
-
     private RefundItemView4 mViewRefundVoucher; // 退款凭证
 
     public RefundItemContainer1(Context context) {
@@ -45,11 +48,30 @@
         // not a name taken from the info.
         mViewRefundRequest.init(refundRequestInfo.mAvatarUrl, R.string.refund_request);
         mViewRefundAmount.init(R.string.refund_amount, refundRequestInfo.mMoney);
-        mViewRefundReason.init(R.string.refund_reason, refundRequestInfo.mReason);
-        mViewRefundInstructions.init(R.string.refund_instructions, refundRequestInfo.mInstructions);
+        initTextRow(mViewRefundReason, R.string.refund_reason, refundRequestInfo.mReason);
+        initTextRow(mViewRefundInstructions, R.string.refund_instructions,
+            refundRequestInfo.mInstructions);
+        initVoucherRow(refundRequestInfo);
+    }
+
+    // Visibility is set both ways, so a row hidden by an earlier init comes back with new content.
+    private void initTextRow(RefundItemView3 row, int titleResId, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        row.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            row.init(titleResId, text);
+        }
+    }
+
+    private void initVoucherRow(RefundRequestInfo refundRequestInfo) {
         // The voucher row receives both URL lists: the thumbnails are drawn, and the full-size
-        // list is what a tap opens.
-        mViewRefundVoucher.init(R.string.refund_voucher, refundRequestInfo.mVoucherThumbImageUrls,
-            refundRequestInfo.mVoucherImageUrls);
+        // list is what a tap opens. Without thumbnails there is nothing to see or tap.
+        boolean hasVoucher = refundRequestInfo.mVoucherThumbImageUrls != null
+            && !refundRequestInfo.mVoucherThumbImageUrls.isEmpty();
+        mViewRefundVoucher.setVisibility(hasVoucher ? VISIBLE : GONE);
+        if (hasVoucher) {
+            mViewRefundVoucher.init(R.string.refund_voucher,
+                refundRequestInfo.mVoucherThumbImageUrls, refundRequestInfo.mVoucherImageUrls);
+        }
     }
 }
